The Marathi menu shows its interstitial ad only when the user presses back. Tapping any of the three chapter buttons jumps straight to the chapter and closes the menu, so the ad that was loaded on this screen is never seen on that path, which is the one most users take. When the ad is ready, it should also appear when a chapter is chosen, and the user should land on the chapter they tapped once it is closed. Back should behave as it does today. Without a loaded ad, every button should still open its chapter at once.

Right now the activity loads one interstitial in onCreate and attaches an AdListener whose onAdClosed always starts MainActivity and finishes the menu. The only place that calls show() is onBackPressed, which checks interstitialAd.isLoaded() and either shows the ad or starts MainActivity directly and finishes. The three chapter buttons, btn_aak, btn_shbd and btn_vyak, each build an Intent to MarCH1, MarCH2 or MarCH3, start it, and call finish() without looking at the ad.

So the interstitial is loaded on every visit to this screen but is only shown on one of its four exits. Because each chapter button finishes the menu, the user can never come back to it by pressing back from a chapter. Whenever someone picks a chapter, the ad request was made for nothing.

The obvious fix is to make the chapter buttons call interstitialAd.show() too. That fails with the listener as it is, though. onAdClosed has MainActivity hard-coded, so a user who tapped btn_shbd would close the ad and end up back on the main screen instead of in MarCH2. The listener needs to know where the user was going. Since the activity has only one interstitial and one listener, the natural way is to remember the chosen destination in the activity just before showing the ad, and have onAdClosed read it.

I will add a private field, pendingDestination, of type Class<?>, starting as MainActivity.class. onAdClosed will start an Intent for pendingDestination instead of the hard-coded class, then finish() as before. The default of MainActivity means that if anything ever shows the ad without setting a destination, the old behaviour remains.

The decision between "show the ad" and "go now" is currently written out only in onBackPressed. I want one private method, leaveTo(Class<?> destination), that holds it for all four exits. If the ad is loaded it stores the destination and calls show(). Otherwise it starts the destination and finishes, exactly as the else branch of onBackPressed does today. onBackPressed becomes a single call to leaveTo(MainActivity.class), and each chapter click listener becomes a single call with its own chapter class. I prefer this to copying the if/else into three listeners, which would give four copies of the same branch that could drift apart. It is private because nothing outside the activity needs it, and it touches no public name. The public fields aakButton, shbdButton, vyakButton, interstitialAd and adView stay as they are, in case the navigation test or other code reads them.

Two examples show the difference. Take the case where the interstitial has loaded and the user taps btn_shbd. Today MarCH2 starts immediately, the menu finishes, and the ad is never shown. With the new lines, pendingDestination becomes MarCH2.class, the ad is shown, and nothing is started yet. When the user closes the ad, onAdClosed starts MarCH2 and finishes the menu. In the second case the ad has not loaded, for example offline or in a unit test, and the user taps btn_vyak. Both today and after the change, MarCH3 starts right away and the menu finishes. That is what the existing navigation assertion from inmarathi via btn_vyak to MarCH3 expects, and it should keep passing, since an ad will probably never load in that test environment.

Pressing back with a loaded ad gives the same result as before. leaveTo stores MainActivity.class, which is also the default, shows the ad, and onAdClosed starts MainActivity. Pressing back with no ad still starts MainActivity and finishes, through the same lines as before, now inside leaveTo.

The finish() after each chapter launch stays on both paths: in the else branch of leaveTo and in onAdClosed. The menu therefore still leaves the back stack, and the comment on the aak button about not returning to the menu from MarCH1 remains true. I will reword it to say that leaveTo does the finishing. The comment in onAdClosed about matching the else branch of onBackPressed becomes false, because the listener now follows whichever exit was chosen, so I will rewrite it. The Javadoc on onBackPressed, which says the listener is the only way on to MainActivity when isLoaded() is true, also needs rewording, and leaveTo gets its own Javadoc stating that nothing is started while the ad is on screen.

One edge case is a rapid double tap before the ad covers the screen. With the older interstitial API, isLoaded() probably returns false once show() has been called. A second tap would then take the else branch and navigate directly, and the ad could still appear over the new screen. That is the same race back has today, and widening it to the buttons adds no new kind of problem. A guard flag could block the second tap, but if show() ever did nothing the user would be stuck on the menu, so I will not add one. Another case is tapping one button and then, somehow, another before closing. The ad is full-screen, so this should not happen, and if it did, the later call would simply overwrite pendingDestination, which is the most recent choice.

The unattached bannerView, MobileAds.initialize and the adView banner loading are not part of this and stay as they are. The ad unit id strings stay unchanged character for character.

A test should cover two things. First, with no loaded ad, each of the three buttons still opens its own chapter and finishes the menu, and back still opens MainActivity. Second, if the test setup can fake a loaded interstitial, tapping btn_aak should start no activity until the listener's onAdClosed runs, and should then start MarCH1 rather than MainActivity. That second check is what proves the destination really reaches the listener.

@@ -20,6 +20,9 @@
     public Button aakButton, shbdButton, vyakButton;
     public InterstitialAd interstitialAd;
     public AdView adView;
+    // Where the menu goes once the interstitial is closed; leaveTo sets it just before the ad is
+    // shown.
+    private Class<?> pendingDestination = MainActivity.class;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // This matches the else branch of onBackPressed, so either exit from this menu
-                // ends on MainActivity.
-                inmarathi.this.startActivity(new Intent(inmarathi.this, MainActivity.class));
+                // Continue to the exit the user picked before the ad appeared: a chapter button
+                // or the back key, matching the else branch of leaveTo.
+                inmarathi.this.startActivity(new Intent(inmarathi.this, pendingDestination));
                 finish();
             }
         });
@@ -66,11 +69,9 @@
         aakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inmarathi.this, MarCH1.class);
-                startActivity(i);
-                // Finishing here removes the menu from the back stack, so leaving MarCH1 does not
-                // come back to it.
-                finish();
+                // leaveTo finishes the menu, which removes it from the back stack, so leaving
+                // MarCH1 does not come back to it.
+                leaveTo(MarCH1.class);
             }
         });
         // set shbd button
@@ -78,9 +79,7 @@
         shbdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inmarathi.this, MarCH2.class);
-                startActivity(i);
-                finish();
+                leaveTo(MarCH2.class);
             }
         });
         // set vyak button
@@ -88,26 +87,33 @@
         vyakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(inmarathi.this, MarCH3.class);
-                startActivity(i);
-                finish();
+                leaveTo(MarCH3.class);
             }
         });
 
     }
 
     /**
-     * If isLoaded() is true nothing here starts an activity or finishes; the listener from
-     * onCreate is then the only way on to MainActivity.
+     * Leaves the menu for MainActivity, through the interstitial when it is loaded.
      */
     @Override
     public void onBackPressed() {
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Opens destination and finishes this menu. If isLoaded() is true the interstitial is shown
+     * and nothing here starts an activity or finishes; the listener from onCreate then opens
+     * destination once the ad is closed.
+     */
+    private void leaveTo(Class<?> destination) {
         // show Interstitial Ad
         if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
             interstitialAd.show();
         }
         else {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(this, destination);
             startActivity(intent);
             finish();
         }
